The report screen promises a 40-character remark, but nothing enforces it. The counter only shows 40 minus the length, so it goes negative and longer remarks are sent anyway. A remark of only spaces passes the required check and gets sent. Commit can be tapped again while a request is in flight, which can file duplicate reports. A failed request does nothing visible.

The form should hold the remark to 40 characters and show the starting count. It should treat a blank remark as empty and trim the remark before sending. While sending, it should block further input and commits. On failure it should show the server's message and leave the form ready to retry. The first reason, which is sent by default, should appear selected.

Today the remark limit is only cosmetic. In `initData` a local `limitMaxWordNum` of 40 feeds a `TextWatcher`, and `onTextChanged` just writes `limitMaxWordNum - content.length()` into `mWordNumTv`. Nothing stops the user from typing past 40. With 45 characters the counter reads -5, and the commit handler still sends all 45 characters as "content". The counter is also written only when text changes, so before the first keystroke it shows whatever the layout put there, not a value computed from the limit.

The commit handler has related gaps. It checks `TextUtils.isEmpty(content)` on the raw text, so three spaces pass the check and "   " is posted as the remark. The comment above that check even says so. Nothing records that a request is in flight, so a second tap on `mCommitBtn` before `successful` runs sends a second identical report. The `failed` callback is empty. The user taps Commit, the request fails, and the screen looks as if nothing happened, with no hint to try again.

One more mismatch concerns the reason list. `mReportContentType` starts at 1, so a user who taps no row silently reports the first reason. The adapter is never told to highlight row 0, though, so the screen probably shows no selection while option 1 is what goes out.

For the limit, I'll put an `InputFilter.LengthFilter` on the edit box. That is the platform's own mechanism: the edit box refuses characters beyond the limit, whether typed or pasted, so the counter can never drop below 0. The other option is to clip or reject in the watcher or at commit time. Clipping inside `onTextChanged` means changing the text from inside its own change callback, which is fragile. Rejecting at commit would let the user type 60 characters and only then learn that 20 are too many. `setFilters` replaces any filters already on the view. A `maxLength` in the layout would probably be such a filter with the same limit, so nothing is lost. `android.text.InputFilter` needs a new import.

The limit moves from a local in `initData` to a `LIMIT_MAX_WORD_NUM` constant. The filter, the initial counter write and the watcher all need the same number. The counter text also moves into a small `updateWordNum(CharSequence)` helper. I call it once right after installing the filter, with the current text, so the counter shows 40 for an empty box from the start. The watcher calls it on every change. The arithmetic is unchanged: 12 characters still show 28. The only difference is that the length can no longer exceed 40.

For a blank remark, I trim the text before the emptiness check and send the trimmed value. Three spaces then become "" and stop at the existing toast `dl_comment2_not_null`, with no request. A remark of " broken link " is posted as "broken link". This is a visible change in what the server receives, but only the surrounding whitespace goes. The keys "option" and "content", the JSON request type and the URL built from `mCurrentID` stay exactly as they are, so the server contract does not move. I considered keeping the raw text and only checking a trimmed copy. Sending padding the user likely typed by accident has no value, though, and trimming keeps the check and the payload consistent.

For duplicate submissions, I add an `mSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables `mCommitBtn`, and disables `mRemarkEdit` so the text being sent cannot change under the request. The submit path returns early when the flag is already set. That covers a tap that lands before the button's disabled state takes effect.

I don't disable the list view for this. Disabling an `AdapterView` does not reliably suppress item clicks. Instead `onItemClick` returns early while `mSubmitting` is true, so `mReportContentType` and the highlighted row cannot drift away from the option already posted.

On success the flag stays set. `finish()` follows immediately, so a re-enabled button would only invite a tap on a closing screen. On failure `setSubmitting(false)` restores the button, the list and the edit box. The chosen reason and the remark stay in place so the user can retry, and the toast shows the `message` the failure callback receives, but only when it is non-empty. I deliberately add no new string resource for a generic error. An empty message still fails quietly but leaves the form usable, which is strictly better than today. `ToastUtil.show` already takes a `String` elsewhere in this file, so passing `message` fits.

The commit body moves out of the anonymous listener into a `submitReport()` method, and the listener just calls it. The flag check, the trimming, the state toggling and the two callbacks would otherwise sit three levels deep inside nested anonymous classes. As a method of the activity, `mUrl` and `mParams` are still the same inherited fields and are set in the same order as now. The callbacks still run `getString`, `ToastUtil.show` and `finish()` on the activity as before. I place the new helpers just before `initListener` so they read alongside the setup they support.

For the default reason, I call `mAdapter.setSelectro(0)` right after `setAdapter`, the same call `onItemClick` already makes with a position. If the adapter already defaults to row 0 this is harmless. Otherwise the screen now shows the reason that `mReportContentType == 1` actually sends. The doc comment on that field stays true, since the value is still 1 until a row is tapped.

Comments have to follow the code. The comment that says the watcher "only updates the counter" gets a note that the edit box itself refuses input beyond the limit. The comment that says a spaces-only remark is sent, and the one that says nothing happens on failure, are both now false. I rewrite them to describe the trimming and the retry behaviour. The header comment still holds: it speaks of a required remark and a counter of how many of 40 characters are left.

Nothing outside this class changes. `StoreListDetailsActivity` still starts the screen with a bundle whose "id" ends up in `mCurrentID`. The existing test still obtains a `StoreReportActivity` from the details screen, and no public name changes.

A test should pin down several things. The counter reads 40 before any typing. Entering 45 characters leaves 40 in the box and shows 0. A remark of spaces shows the not-null toast and posts nothing. " broken link " is posted as "broken link" with option 1 when no row is tapped. A row tapped while submitting leaves the option unchanged. After one tap on Commit the button is disabled, so a second tap sends nothing. A simulated failure re-enables the button and the edit box and keeps the typed remark. Success still shows `dl_submit_success` and finishes.

@@ -7,6 +7,7 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,17 @@
 
     private TextView mWordNumTv;
 
+    /**
+     * Maximum remark length; the edit box refuses input beyond it and the counter shows what is
+     * left.
+     */
+    private static final int LIMIT_MAX_WORD_NUM = 40;
+    /**
+     * True while a report request is in flight; further commits and changes are ignored until it
+     * ends.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.store_report_view);
@@ -73,9 +85,13 @@
 
         mAdapter = new ReportAdapter(mContext, mReportList, R.layout.report_view_item);
         mListView.setAdapter(mAdapter);
+        // Highlight the first reason so the screen shows the option that is sent by default.
+        mAdapter.setSelectro(0);
 
         //编辑框字数限制 40个字数限制
-        final int limitMaxWordNum = 40;
+        // The edit box itself refuses input beyond the limit, so the counter never goes below 0.
+        mRemarkEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LIMIT_MAX_WORD_NUM)});
+        updateWordNum(mRemarkEdit.getText());
         // The watcher only updates the counter text: 40 minus the current length, e.g. 12
         // characters show 28.
         mRemarkEdit.addTextChangedListener(new TextWatcher() {
@@ -85,8 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                mWordNumTv.setText(String.valueOf(limitMaxWordNum - content.length()));
+                updateWordNum(s);
             }
 
             @Override
@@ -96,6 +111,52 @@
 
 
         initListener();
+    }
+
+    private void updateWordNum(CharSequence s) {
+        mWordNumTv.setText(String.valueOf(LIMIT_MAX_WORD_NUM - s.length()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitBtn.setEnabled(!submitting);
+        mRemarkEdit.setEnabled(!submitting);
+    }
+
+    private void submitReport() {
+        if (mSubmitting) {
+            return;
+        }
+        String content = mRemarkEdit.getText().toString().trim();
+        // An empty or blank remark stops the submission with a toast; surrounding spaces are
+        // dropped from what is sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(getString(R.string.dl_comment2_not_null));
+            return;
+        }
+        setSubmitting(true);
+        mUrl = "juri/rest/v1/user/report/resource/" + mCurrentID;
+        mParams = new HashMap<>();
+        mParams.put("option", mReportContentType);
+        mParams.put("content", content);
+        // The body is JSON with "option" and "content"; on failure the screen stays open with the
+        // choice and remark kept, the form is usable again and the server message is shown.
+        HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
+            @Override
+            public void failed(int code, String message) {
+                setSubmitting(false);
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtil.show(message);
+                }
+            }
+
+            @Override
+            public void successful(ResponseInfo info) {
+                // Success shows a toast and closes the report screen.
+                ToastUtil.show(getString(R.string.dl_submit_success));
+                finish();
+            }
+        });
     }
 
     private void initListener() {
@@ -109,6 +170,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a report is being sent, so the option cannot change
+                // under a request in flight.
+                if (mSubmitting) {
+                    return;
+                }
                 // Highlights the tapped row; the option number is its position plus one, e.g.
                 // position 2 sends 3.
                 mAdapter.setSelectro(position);
@@ -119,32 +185,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mRemarkEdit.getText().toString();
-                // An empty remark stops the submission with a toast; a remark of only spaces is
-                // not empty and is sent.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(getString(R.string.dl_comment2_not_null));
-                    return;
-                }
-                mUrl = "juri/rest/v1/user/report/resource/" + mCurrentID;
-                mParams = new HashMap<>();
-                mParams.put("option", mReportContentType);
-                mParams.put("content", content);
-                // The body is JSON with "option" and "content"; on failure nothing happens and the
-                // screen stays open.
-                HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
-                    @Override
-                    public void failed(int code, String message) {
-
-                    }
-
-                    @Override
-                    public void successful(ResponseInfo info) {
-                        // Success shows a toast and closes the report screen.
-                        ToastUtil.show(getString(R.string.dl_submit_success));
-                        finish();
-                    }
-                });
+                submitReport();
             }
         });
     }
